The input's counter tells people how many characters they can still type, but it looks the same with 250 left as with 3 left, so the limit is easy to run into. A screen should be able to choose how many remaining characters make the counter stand out, and in which colour, with red as the default. Screens that ask for nothing must keep the present look. The counter must also be right when the limit changes after text has been entered: it should show what is left, never below zero, instead of the whole new limit.

The counter is written in four places today. The `numL` setter writes the new limit, the constructor writes the limit once more, and `onTextChanged` writes either a fixed "可输入0字" after trimming or the difference between the limit and the text length. All four only assign `text` on the view `R.id.num`; none of them touches its colour. With a limit of 300, a text of 120 characters gives "可输入180字" and a text of 295 characters gives "可输入5字", and both are drawn alike.

The `numL` setter has a second weakness that matters here. It shows `value` itself and ignores what is already typed. If the input holds 120 characters and the limit becomes 200, the counter says "可输入200字", although only 80 more characters fit. It stays wrong until the next edit runs the watcher. A warning based on the remaining count would be just as wrong at that moment, so the count has to be correct in the setter before a colour can depend on it.

I therefore want one function, `updateCounter`, that works out the remaining count, writes the text and picks the colour, and I want all these places to call it. The alternative is to add a colour check beside each existing assignment. That would spread the same comparison over several branches, and the setter would still need its own subtraction. With a single function, the text and the colour always come from the same `left` value.

The option itself is two properties. `warnLeft` is the number of remaining characters at which the warning starts, and `warnColor` is the colour to use, `Color.RED` unless the screen sets another. The comparison is `left<=warnLeft`. Since `left` is never negative, a default of -1 can never match, so the feature is off until someone asks for it, and 0 keeps a useful meaning of its own: warn only when the input is full. Both setters call `updateCounter`, so a screen can set them before or after it fills in the text.

An XML attribute would be another way in, because the constructor already reads `R.styleable.EditView`. It would need a new entry in the styleable declaration, though, and the attributes are read by index there, so a new entry could shift the existing positions. Several screens already build this view in code and configure it through setters such as `setNumL`, so properties fit how it is used, and an attribute can follow later if a layout needs one.

The warning also has to go away again when the user deletes text. For that I keep the colours the counter has right after inflation in `counterColors`, as a `ColorStateList` and not a single int, so that any state-dependent colours survive. The order in the constructor matters: `numL = num` runs the setter, which now reads `counterColors`, so the colours must be stored directly after `View.inflate` and before any attribute is applied. This relies on `MyTextView` being an ordinary `TextView` subclass, which its name and its use of `text` make very probable.

With `warnLeft` at 20 and a limit of 300, a text of 279 characters leaves 21 and keeps the normal colour. One more character leaves 20, and the counter turns to `warnColor`. At 295 characters it reads "可输入5字" as before, but in the warning colour. In the earlier case of 120 characters and a new limit of 200, the counter now reads "可输入80字" at once.

Lowering the limit below the present length needs care. With 120 characters and a new limit of 100, the subtraction gives -20, so I clamp it and show "可输入0字". The setter does not trim the text today and I leave that alone; the next edit trims it in the watcher as it does now. `numL` is also a string, and its setter currently accepts anything without parsing it. I use `toIntOrNull` in `updateCounter` and show an unparsable limit as it stands, so that assigning one does not start to throw. The `toInt` calls in the watcher stay.

In the watcher, the trimming branch keeps its assignment and its `setSelection` call, and a single `updateCounter()` after it replaces both text assignments. After a trim the text has exactly the limit's length, so `left` is 0 and the wording matches the old fixed string. Assigning `text` fires the watcher again, so the counter is written twice during a trim, which is harmless.

A test should pin down the boundary at 20 and 21 characters left, the return to the original colour after deletion, and the unchanged colour with the default of -1. It should also change the limit with text present, once above and once below the text length, and check that an empty input with `setNumL("100")` still reads "可输入100字".

@@ -8,6 +8,8 @@
 package tech.pelvira.www.nani.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
@@ -60,11 +62,55 @@
     var numL = "300"
         set(value) {
             field = value
-            this.findViewById<MyTextView>(R.id.num).text = "可输入"+value+"字"
+            updateCounter()
         }
 
     fun setNumL(numL: String) {
         this.numL = numL
+    }
+
+    /**
+     * The counter takes warnColor once this many characters or fewer are left. The default of -1
+     * switches the warning off, and 0 warns only when the input is full.
+     */
+    var warnLeft = -1
+        set(value) {
+            field = value
+            updateCounter()
+        }
+
+    /**
+     * A colour value, not a resource id. It has no effect while warnLeft is negative.
+     */
+    var warnColor = Color.RED
+        set(value) {
+            field = value
+            updateCounter()
+        }
+
+    // The colours the layout gives the counter, restored when enough characters are left again.
+    private lateinit var counterColors: ColorStateList
+
+    /**
+     * Shows how many characters can still be typed and picks the counter colour to match. A limit
+     * that is not a whole number is shown as it stands and never warns.
+     */
+    private fun updateCounter() {
+        val counter = this.findViewById<MyTextView>(R.id.num)
+        val limit = numL.toIntOrNull()
+        if(limit==null){
+            counter.text = "可输入"+numL+"字"
+            counter.setTextColor(counterColors)
+            return
+        }
+        // The limit can be lowered below the length of the present text, so never go under 0.
+        val left = (limit-text.length).coerceAtLeast(0)
+        counter.text = "可输入"+left+"字"
+        if(left<=warnLeft){
+            counter.setTextColor(warnColor)
+        }else{
+            counter.setTextColor(counterColors)
+        }
     }
 
     /**
@@ -102,6 +148,8 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
         View.inflate(this.context, R.layout.edittext_view, this)
+        // Must come before numL is assigned below, because its setter colours the counter.
+        counterColors = findViewById<MyTextView>(R.id.num).textColors
         // R.styleable.EditView attributes read by index
         val t = context.obtainStyledAttributes(attrs, R.styleable.EditView)
         val hint = t.getString(2)
@@ -132,7 +180,7 @@
         if(num!=null){
             numL = num
         }
-        findViewById<MyTextView>(R.id.num).text = "可输入"+numL+"字"
+        updateCounter()
         t.recycle()
         this.findViewById<EditText>(R.id.input).addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable) {
@@ -151,10 +199,8 @@
                 if(this@edittextView.text.length > numL.toInt()){
                     text = this@edittextView.text.substring(0,numL.toInt())
                     findViewById<EditText>(R.id.input).setSelection(this@edittextView.text.length)
-                    findViewById<MyTextView>(R.id.num).text = "可输入0字"
-                }else{
-                    findViewById<MyTextView>(R.id.num).text = "可输入"+(numL.toInt()-this@edittextView.text.length)+"字"
                 }
+                updateCounter()
             }
         })
         findViewById<EditText>(R.id.input).setOnFocusChangeListener(object :View.OnFocusChangeListener{
